A command that marks an item as deleted still carries whatever JSON body the caller passed in. The store ignores that body and writes an empty object for tombstones. Yet the stale body still takes part in equality, in the hash and in the text form. So two deletions of the same item with the same mutation id can compare unequal, and old content shows up in logs. A deletion should carry an empty body.

Today the constructor applies the mask defaults and then stores `json` exactly as given, whatever the final `tombstone` value is. `equals` compares `json`, `hashCode` folds it in, and `toString` prints it. The write path that consumes these commands treats the body of a deleted item as irrelevant and uses "{}" instead. So for a tombstone the field holds data that nothing downstream uses. That data still decides whether two commands count as the same one. Any set or map keyed by commands would keep two entries for what is really one deletion. The text form would also keep showing content the user has just deleted.

Take two commands for the same id, type "NOTE", base revision 5, tombstone true, the same mutation id and mask 0. One has json "{\"a\":1}" and the other "{\"a\":2}". Under the present lines they are unequal and will almost certainly hash differently. With the fix both hold "{}", so they are equal and hash the same. The toString of each reads "json={}" rather than the old content.

I want to normalise in the constructor rather than teach `equals` and `hashCode` to skip `json` when `tombstone` is set. Normalising in one place keeps all three methods consistent without touching them. It also keeps the public `json` field honest for anyone reading it directly. Special-casing the comparison would leave the stale body reachable and would mean keeping two methods in step by hand. I use the literal "{}" rather than null so the stored value matches what the write path actually persists. Readers of `json` then never meet a null they did not meet before.

Order matters. The check has to run after the bit-16 default, because that bit can force `tombstone` to false. Take mask 16 with a passed tombstone of true: the command ends up as a normal write, and its body must be kept. Checking the incoming flag before the mask would wipe a real body there. The existing callers all pass `false` for tombstone with masks 48 or 112, so their commands come out exactly as before. The write path already substitutes "{}" for deleted items, so its output is unchanged too. The class comment does not mention json being replaced and the constructor doc says json gets no default, and both need updating.

A test should check several things. Two tombstone commands that differ only in body must compare equal and have equal hash codes. A tombstone command built with a non-empty body must report "{}" from `json` and from `toString`. A command built with mask 16 and a passed tombstone of true must keep its original body. An ordinary non-tombstone command must keep its body unchanged.

@@ -2,6 +2,7 @@
  * Describes one requested write to an item as an immutable value: the item id and type, the
  * revision the edit was based on, the JSON body, a tombstone flag, a visibility string and a
  * mutation id. Through a bit mask, the constructor can replace the last three with defaults.
+ * A tombstone always carries the empty body "{}", whatever body was passed in.
  * Equality and hashing cover all seven fields.
  */
 package app.agenda;
@@ -27,11 +28,18 @@
      * Each mask bit overrides the matching argument. Bit 16 forces tombstone to false, bit 32 sets
      * visibility to "couple", and bit 64 draws a fresh mutationId. For example, mask 96 (32 + 64)
      * keeps the tombstone that was passed in, sets visibility to "couple" and creates a new UUID.
-     * Type and json get no default.
+     * Type gets no default. Whenever the resulting tombstone is true, json is replaced by "{}".
      */
     public V2WriteCommand(UUID id, String type, long baseRevision, String json, boolean tombstone, String visibility, UUID mutationId, int mask) {
         if ((mask & 16) != 0) {
             tombstone = false;
+        }
+        if (tombstone) {
+            // A deletion carries no body: the store writes "{}" for tombstones, so a body passed
+            // here is stale. Dropping it keeps identical deletions equal and their hashes the
+            // same, and keeps deleted content out of the text form. This runs after bit 16 so a
+            // forced non-tombstone keeps its body.
+            json = "{}";
         }
         if ((mask & 32) != 0) {
             visibility = "couple";
